Photo errors do not say whether the picture itself is at fault. A photo that is too bright, too dark or too blurry has to be taken again, while other failures do not call for that. Any photo error should answer this directly, so screens need not list cases.

Today PhotoError declares no members ahead of its first group, and VIPhotoError carries only a code. TooBright, TooBlurry and TooDark are built exactly like GenericInternalError: one string each. Yet those three differ in kind. They reject the picture, so sending the same one again probably ends the same way, whereas an internal error says nothing about the picture. The dialog view model already branches on TooDark, TooBright and TooBlurry one by one to choose texts, and any code wanting to offer a retake would have to repeat such a list.

I want the answer on PhotoError, because a caller usually holds that type and should not have to narrow first. An open needsNewPhoto with a getter returning false gives every subtype a safe answer. VIPhotoError overrides it through a constructor parameter that defaults to false, and the three objects pass true. The fact then sits beside the code of each error. Deriving it from the code is tempting, since these three start with VIC, but the comment in this group warns against parsing codes by prefix. A single when on the base class would work too, but it would keep the fact away from the object it describes.

For TooDark, a caller can at present read only "VIC.I607.1"; afterwards the code is the same and needsNewPhoto is true. For GenericInternalError the code stays "VI.500" and needsNewPhoto is false. ErrorReadingAttachment is the debatable one: a damaged file might be cured by a new photo, but its name does not establish that, so I leave it at false.

Existing callers keep compiling, because code remains a non-null String on VIPhotoError and the new parameter has a default. A new object in this group also starts at false, so whoever adds another quality error must set it deliberately. A test should pin true for exactly the three quality errors, false for every other type including Other, and the three codes unchanged.

@@ -8,17 +8,27 @@
 
 sealed class PhotoError {
     /**
+     * True when the picture itself was rejected for its light or sharpness, so the user has to
+     * take a new one. False for every error that does not say otherwise.
+     */
+    open val needsNewPhoto: Boolean
+        get() = false
+
+    /**
      * Every subtype is an object, so identity comparison or an is-check is enough to tell errors
      * apart; the code string is only data carried with each one.
      */
-    sealed class VIPhotoError(val code: String) : PhotoError() {
+    sealed class VIPhotoError(
+        val code: String,
+        override val needsNewPhoto: Boolean = false
+    ) : PhotoError() {
         /**
          * Code formats differ within this group, so code strings should be compared whole rather
          * than parsed by prefix or segment.
          */
-        object TooBright : VIPhotoError("VIC.I606.1")
-        object TooBlurry : VIPhotoError("VIC.I608.1")
-        object TooDark : VIPhotoError("VIC.I607.1")
+        object TooBright : VIPhotoError("VIC.I606.1", needsNewPhoto = true)
+        object TooBlurry : VIPhotoError("VIC.I608.1", needsNewPhoto = true)
+        object TooDark : VIPhotoError("VIC.I607.1", needsNewPhoto = true)
         object GenericInternalError : VIPhotoError("VI.500")
         object VINotRecognized : VIPhotoError("VI.I.400.1")
         object ErrorReadingAttachment : VIPhotoError("VI.I.400.2")
